Removing a favorite line group can leave it in the list. If a metro's stored list holds more than one entry with the same line group id, a removal takes out only one of them, so the line group is still a favorite afterwards. One removal should be enough for an id to be gone from that metro, however many entries carry it. Other favorites must keep their order, and removing an id that is not stored must still change nothing. Update the comments that describe the uniqueness of ids.

`removeFavoriteLineGroup` looks up one entry with `firstOrNull` on `lineGroupId`, copies the list, and calls `remove` on the copy with that entry. `MutableList.remove` drops a single equal element, so the function takes out at most one entry per call. The comment inside it says this is enough because the add path never stores two entries with the same id. The result of a removal therefore depends on every list having been built by the add function alone.

That assumption is weaker than it looks. The constructor declares `val dataStore` without a visibility modifier, so it is public, and any holder of this object can write a list to the store directly. I have not checked whether other code does that today, and I do not need to claim that it does. The class exposes the store, so it cannot promise that ids are unique in what it reads back. When that promise fails, the failure is confusing: the user removes a favorite, the call completes normally, and the line group is still there.

Suppose a metro's list holds entries with the ids A, B, A, and the caller removes A. Under the present lines, `firstOrNull` finds the first A, `remove` drops it, and the stored list becomes B, A, so A is still a favorite. With the new lines, `filterNot` keeps only entries whose `lineGroupId` differs from A, and the stored list becomes B. For a list of A, B and a removal of C, the present lines return `currentConfig` through the elvis branch. The new lines find that the filtered list has the same size as the original and also return `currentConfig`.

I keep that early return on purpose. Without it, a removal that matches nothing would produce a copied config instead of the object that came in. The contents would be the same, but handing back the same instance states clearly that there is nothing to save. Comparing sizes is sufficient, because `filterNot` can only drop elements, so equal sizes mean that no entry matched. It also avoids scanning the list once to look for a match and a second time to remove it.

I considered two other ways. Making `dataStore` private would close the direct route, but it could break code that uses the property, and it would do nothing for duplicates that are already saved. Collapsing duplicates when a favorite is added would contradict the documented behaviour, which says that the list is left unchanged if the id is already stored. It would also help only when somebody happens to add that id again. Fixing the removal solves the problem at the point where it shows, and it needs no change to the stored data's shape.

The signature stays as it is, so the repository's call with `metroId` and `lineGroupId` still compiles. It gets the same result whenever ids are unique, including the order of the remaining entries, because `filterNot` preserves order. The only difference for a caller is that several entries with one id now disappear together. The comment about `remove` becomes false, so it has to go. The guarantee it mentions belongs in the KDoc of the add function, together with a remark that adding does not clean up existing duplicates. The class KDoc should say why functions here must not rely on unique ids.

A test should seed the store directly with A, B, A, where the two A entries differ in some other field, remove A once, and expect only B. A second test should remove an unknown id and expect an unchanged config. A third should remove the middle entry of three unique ones and check the order of the other two. Removing the only entry should still leave a config with an empty list, as it does now, and not null.

@@ -2,7 +2,12 @@
 
 import app.datastore2.DataStoreProvider2
 
-/** Local data source of favorite line groups, stored per metro in [DataStoreProvider2]. */
+/**
+ * Local data source of favorite line groups, stored per metro in [DataStoreProvider2].
+ *
+ * [dataStore] is public, so a list can also be written without going through this class. The
+ * functions here must therefore not assume that a lineGroupId occurs only once in a stored list.
+ */
 class DefaultFavoriteLineGroupsLocalDataSource(
     val dataStore: DataStoreProvider2<FavoriteLineGroupsEntity?>
 ) {
@@ -10,6 +15,9 @@
     /**
      * Adding is idempotent by lineGroupId. If the id is already stored, the list is left
      * unchanged, so the first entry's creation time and source are kept.
+     *
+     * This function never stores a second entry with the same id, but it does not clean up
+     * duplicates that are already in the list. [removeFavoriteLineGroup] drops all of them.
      */
     suspend fun addFavoriteLineGroup(metroId: String, lineGroup: FavoriteLineGroupEntity) {
         dataStore.getStore(metroId).updateData { currentConfig ->
@@ -32,6 +40,11 @@
         }
     }
 
+    /**
+     * Removes every entry with the given lineGroupId, so the line group is no longer a favorite of
+     * the metro afterwards, even if the stored list held the id more than once. The order of the
+     * other entries is kept. If the id isn't stored, nothing changes.
+     */
     suspend fun removeFavoriteLineGroup(metroId: String, lineGroupId: String) {
         dataStore.getStore(metroId).updateData { currentConfig ->
             // An existing config must exist, so if it doesn't, no need to do anything
@@ -41,19 +54,17 @@
                 return@updateData null
             }
 
-            // Find the line group to remove
-            val lineGroupToRemove =
-                currentConfig.lineGroups.firstOrNull { it.lineGroupId == lineGroupId }
-                    ?: return@updateData currentConfig
+            // Keep only the line groups with a different id
+            val remainingLineGroups =
+                currentConfig.lineGroups.filterNot { it.lineGroupId == lineGroupId }
+
+            // Same size means that no entry had the id, so there is nothing to remove
+            if (remainingLineGroups.size == currentConfig.lineGroups.size) {
+                return@updateData currentConfig
+            }
 
             // Return the config after removing the line group
-            currentConfig.copy(
-                lineGroups = currentConfig.lineGroups.toMutableList().apply {
-                    // remove drops only the first equal element. That is enough because the add
-                    // path never stores two entries with the same id.
-                    remove(lineGroupToRemove)
-                },
-            )
+            currentConfig.copy(lineGroups = remainingLineGroups)
         }
     }
 }
